The first two extra topic styles always show the image block and the description, even when an article has no logo or no summary. An item without a logo gets a full-size placeholder image, and an item without a summary leaves an empty description line. Both waste space and make the card look broken. The image block should disappear when there is no logo, and the description should disappear when the summary is empty or only whitespace. When a recycled view is then bound to a complete item, both must show again. Items that have both a logo and a summary should look exactly as they do now.

Today `setExtraStyle1and2NewsItemData` makes the parent visible and unconditionally sets `imgLayout` to `View.VISIBLE`. It then sets up `guideImg` with the default background and drawable and calls `guideImg.load(articleItem.getLogo())`, whatever the logo is. It also passes `articleItem.getSummary()` straight to `newsDescription.setText`. Nothing looks at whether those values carry anything. An article with a null or empty logo still shows the image block at full size, filled with the default placeholder. An article with no summary still keeps a description `TextView` in the layout with no text.

I want the bind to decide the visibility of each of these two parts from the item's own data. When the logo has text, the image block becomes visible and is set up and loaded exactly as now. Otherwise the block becomes `GONE` and nothing is loaded. The description follows the same rule: it is visible and gets the summary when the summary has text, and it is `GONE` otherwise.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. The title stays as it is. It is the one part of these styles that every item is expected to carry, and hiding it too would leave an empty card.

Recycling matters here. The holder is reused across items, and the bind already reorders the two blocks in place so one view can switch between modes. For the same reason both branches must set visibility explicitly. Otherwise a view that was last bound to a logo-less item would keep its image block hidden for the next item that has one. That is also why the old unconditional `imgLayout.setVisibility(View.VISIBLE)` becomes the visible branch rather than simply being dropped. I will correct the opening comment, which now says the image block is made visible on every bind; that stops being true.

For "has text" I add a small private helper built on `TextUtils.isEmpty` plus a trim check. `TextUtils.isEmpty` handles null, so a missing summary or logo is treated like an empty one. The trim catches a summary of only spaces or newlines, which would otherwise produce a blank line just like an empty one. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `getLogo` and `getSummary` are already passed to `load` and `setText`, so they are probably plain strings, and the helper takes a `String`.

The reordering at the end keeps working unchanged. It compares against `contentView.getChildAt(0)` and moves `txtLayout` or `imgLayout` to the end. Child positions do not depend on visibility, so a collapsed image block keeps its slot. When a later item does have a logo, the block reappears in the order the mode asks for. I will add a sentence saying so to the comment above that logic, so nobody later tries to skip the reorder for hidden blocks.

Two examples in mode 1. First, an item with logo `""` and summary `""`. Today it shows the placeholder image first, then the title and an empty description. With the change it shows only the title: `imgLayout` and `newsDescription` are both `GONE`, and `guideImg.load` is not called. Second, an item with a real logo URL and summary `"abc"`. Both today and afterwards, `imgLayout` is visible and the image is loaded, the title is bold, and the description reads `"abc"`.

A test should bind a logo-less, summary-less item and then a complete item to the same holder. It should assert that the image block and description go `GONE` and then back to `VISIBLE`. For the complete item it should also check that `imgLayout` is child 0 in mode 1. A whitespace-only summary such as `"  "` should be asserted to collapse the description. Callers that only construct the holder see no difference. Callers of the bind see the documented visibility change for incomplete items only.

@@ -5,6 +5,7 @@
  */
 package com.ixnevex.newsmodule.adaptor.topic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,27 +43,42 @@
      * @param parent       父view
      * @param articleItem  数据实体类
      * @param extraMode 1 图片上文字下  其他 文字上图片下
+     *                  图片地址为空时隐藏图片区域，摘要为空时隐藏摘要
      */
     public void setExtraStyle1and2NewsItemData(ViewGroup parent, ArticleItem articleItem, int extraMode) {
-        // The parent and the image block are made visible on each bind because callers may have
-        // hidden all extra-style children first.
+        // The parent is made visible on each bind because callers may have hidden all extra-style
+        // children first. The image block and the description are shown only when the item has
+        // something to put in them, and their visibility is set either way so a recycled view
+        // does not keep the state of the previous item.
         parent.setVisibility(View.VISIBLE);
-        imgLayout.setVisibility(View.VISIBLE);
         newsTitile.setText(articleItem.getTitle());
         // Setting fake bold on the paint bolds the title without needing a bold typeface.
         newsTitile.getPaint().setFakeBoldText(true);
 
-        guideImg.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
-        guideImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-        guideImg.setDefaultRes();
-        guideImg.load(articleItem.getLogo());
+        String logo = articleItem.getLogo();
+        if (hasText(logo)) {
+            imgLayout.setVisibility(View.VISIBLE);
+            guideImg.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
+            guideImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+            guideImg.setDefaultRes();
+            guideImg.load(logo);
+        } else {
+            imgLayout.setVisibility(View.GONE);
+        }
 
-        newsDescription.setText(articleItem.getSummary());
+        String summary = articleItem.getSummary();
+        if (hasText(summary)) {
+            newsDescription.setVisibility(View.VISIBLE);
+            newsDescription.setText(summary);
+        } else {
+            newsDescription.setVisibility(View.GONE);
+        }
 
         // With the image and text blocks as contentView's children, moving one block to the end
         // swaps their order. Mode 1 wants the image first, so the text block is moved when the
         // image is not child 0. Any other mode moves the image to the end when it is child 0. A
-        // view already in the right order is left alone.
+        // view already in the right order is left alone. A collapsed image block keeps its place,
+        // so the order still holds once a later item brings an image back.
         if (extraMode == 1){
             if (!imgLayout.equals(contentView.getChildAt(0))) {
                 contentView.removeView(txtLayout);
@@ -75,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * 判断字符串是否有可显示的内容（非空且不全是空白）
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
